The input handling in the game scene base class is hard to read. The check for whether a pointer-down is queued next appears twice, once for a press and once for a pointer-down. Setting a button's position and pressed flag is written out four times. Button 6 is reached through two different paths to the same input state. The pointer-down case is indented out of line with its neighbours. The touch hit test nests two conditions and checks `pressed` twice. I want this logic simpler and free of repetition, with exactly the same behaviour for every command sequence and touch region.

Today `processCommands` drains the command queue into the shared input state and maps each command to button states. Most cases repeat the same three assignments: a button's `x`, its `y`, and `pressed = true`. The press case does this twice, through locals `down` and `b1`. The release case does it once, through `b2`. The move case does it once, through `drag`. None of these locals is used after the assignments, so they only add names the reader has to follow.

The more confusing duplication is the lookahead. Both the press case and the pointer-down case ask the same question: is the queue non-empty, and is its front command a pointer-down? Each writes this as its own pair of nested ifs. The press case and the pointer-down case's slot check write button 6 through `game.input.buttons[6]`. The release case and the pointer-down case's chained branch use `is.buttons[6]`, and `is` is `game.input`, read once at the top of the method. Nothing in the loop reassigns `game.input`, so both paths reach the same button. Mixing them makes it look as if two different objects are involved. The pointer-down case is also indented one level deeper than its sibling cases, so it looks nested when it is not.

The network-busy branch has its own small redundancy. The method has already returned when the queue is empty, so the inner `commandQueue.size() > 0` test before `clear()` is always true there. Clearing unconditionally and returning false does the same thing.

In `checkButtonHit`, the outer condition tests `b.pressed`, the sprite lock and `touchEvent.enabled`. The inner condition tests `b.pressed` a second time before the inclusive bounds. I want to turn this into two early returns: one for the gate, one for the region. The gate tests the same three things in the same order. The region test becomes the negation of the inclusive bounds: `b.x < left`, `b.x > right`, `b.y < top` or `b.y > bottom` means a miss. With left 10 and right 50, x 50 still hits and x 51 still misses, so the doc comment stays true. The hit path keeps its order exactly. It sets the lock, sets the timer to 10, copies `touchTime` into `lastTouch`, presses button 4 and gives it the touch's id. The evaluation order of the conditions is unchanged and none has side effects, so no behaviour moves.

For the repeated assignments I want a small private static `press` helper that takes a button and a point. It needs no instance state, so static makes that plain. For the lookahead I want a private `nextIsPointerDown` that returns `commandQueue.size() > 0 && commandQueue.get(0).type == MotionEvent.ACTION_POINTER_DOWN`. This is the same test the two cases make today. It keeps their quirk too: a null at the front of the queue would still be dereferenced at this point, exactly as now. Both helpers are private, so the subclasses keep every name they override today, including `checkButtonHit`.

With the lookahead in hand, the press case gets shorter. It computes `chained` once, stores it directly into button 6, breaks if it is true and returns otherwise. This matches the old sequence of clearing button 6, setting it on a chained pointer-down and then returning. The old case set `is.active` between the two position writes and `b1.pressed`. Moving `b1.pressed` ahead of `is.active` is harmless, since these are plain field stores on separate objects with nothing read in between.

The move case becomes `if(is.active) press(...)` followed by a break. This is the same as the early break for an inactive state. The pointer-down case uses the helper for its chained branch. For the unchained branch it compares `slots[0].value` directly instead of copying it into two locals, and it still leaves button 6 untouched when the slots do not match. I also fix that case's indentation. The comments on the chaining rule and on dropped moves still describe what happens, so I keep them, only joining the press case's two comments into one.

I considered going further and folding the release and pointer-up handling into a shared return path. They differ in what they change, though: release writes three buttons and the active flag, while pointer-up writes nothing. A shared path would hide that difference rather than remove duplication. I also keep `is` as the one handle on the input state instead of going back to `game.input` everywhere, because the method already commits to it before the loop.

As a worked example, take a queue of a press at (3, 4) followed by a pointer-down whose first two slots both hold 5. Before and after, buttons 0 and 1 end up at (3, 4) and pressed, and `active` is true. The lookahead sees the pointer-down, so button 6 is set and the loop goes on. The pointer-down then finds the queue empty, checks its slots, sets button 6 again and returns true. In a second example, a move at (7, 8) arrives before any press. Before and after, `active` is false, no button changes, the loop continues, and the method returns true once the queue is empty.

A test should pin down four things, beside what the existing enqueue-and-process test already covers. First, a lone press returns with button 6 false and leaves later commands queued. Second, a press followed by a pointer-down leaves button 6 true. Third, a busy network empties the queue and returns false. Fourth, `checkButtonHit` hits exactly on the right and bottom edges and misses one pixel past them.

@@ -74,19 +74,20 @@
         InputState.ButtonState b = game.input.buttons[0];
         // Only the first pressed touch while the sprites are not locked can hit. Setting locked
         // makes later touches skip this test.
-        if(b.pressed && !game.spriteManager.locked && touchEvent.enabled) {
-            if(b.pressed && b.x >= touchEvent.left && b.x <= touchEvent.right && b.y >= touchEvent.top && b.y <= touchEvent.bottom) {
-                game.spriteManager.locked = true;
-                touchEvent.timer = 10;
-                touchEvent.lastTouch = touchEvent.touchTime;
-                InputState.ButtonState button = game.input.buttons[4];
-                button.pressed = true;
-                // The touch's id becomes button 4's id.
-                button.id = touchEvent.id;
-                return true;
-            }
+        if(!b.pressed || game.spriteManager.locked || !touchEvent.enabled) {
+            return false;
         }
-        return false;
+        if(b.x < touchEvent.left || b.x > touchEvent.right || b.y < touchEvent.top || b.y > touchEvent.bottom) {
+            return false;
+        }
+        game.spriteManager.locked = true;
+        touchEvent.timer = 10;
+        touchEvent.lastTouch = touchEvent.touchTime;
+        InputState.ButtonState button = game.input.buttons[4];
+        button.pressed = true;
+        // The touch's id becomes button 4's id.
+        button.id = touchEvent.id;
+        return true;
     }
 
     /**
@@ -98,9 +99,7 @@
 
         // While the network is busy, queued commands are dropped, not deferred.
         if(game.network.isBusy()) {
-            if(commandQueue.size() > 0) {
-                commandQueue.clear();
-            }
+            commandQueue.clear();
             return false;
         }
 
@@ -120,34 +119,23 @@
             // a following type 5 command keeps the loop running instead of returning
             switch(cmd.type) {
                 case MotionEvent.ACTION_DOWN: {
-                    InputState.ButtonState down = is.buttons[0];
-                    down.x = x;
-                    down.y = y;
-                    down.pressed = true;
-                    InputState.ButtonState b1 = is.buttons[1];
-                    b1.x = x;
-                    b1.y = y;
+                    press(is.buttons[0], x, y);
+                    press(is.buttons[1], x, y);
                     is.active = true;
-                    b1.pressed = true;
 
                     // Button 6 is cleared on each press and set only if the next queued command is
-                    // a pointer-down.
-                    game.input.buttons[6].pressed = false;
-                    if(commandQueue.size() > 0) {
-                        if(commandQueue.get(0).type == MotionEvent.ACTION_POINTER_DOWN) {
-                            game.input.buttons[6].pressed = true;
-                            break;
-                        }
+                    // a pointer-down; otherwise one press ends the call and later commands wait for
+                    // the next one.
+                    boolean chained = nextIsPointerDown();
+                    is.buttons[6].pressed = chained;
+                    if(chained) {
+                        break;
                     }
-                    // Otherwise one press ends the call; later commands wait for the next one.
                     return true;
                 }
 
                 case MotionEvent.ACTION_UP: {
-                    InputState.ButtonState b2 = is.buttons[2];
-                    b2.x = x;
-                    b2.y = y;
-                    b2.pressed = true;
+                    press(is.buttons[2], x, y);
                     is.buttons[6].pressed = false;
                     is.buttons[1].pressed = false;
                     is.active = false;
@@ -157,13 +145,9 @@
                 case MotionEvent.ACTION_MOVE: {
                     // A move before any press is skipped, and the loop goes on to the next
                     // command.
-                    if(!is.active) {
-                        break;
+                    if(is.active) {
+                        press(is.buttons[1], x, y);
                     }
-                    InputState.ButtonState drag = is.buttons[1];
-                    drag.x = x;
-                    drag.y = y;
-                    drag.pressed = true;
                     break;
                 }
 
@@ -171,28 +155,40 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     return true;
 
-                    case MotionEvent.ACTION_POINTER_DOWN: {
-                        if(commandQueue.size() > 0) {
-                            if(commandQueue.get(0).type == MotionEvent.ACTION_POINTER_DOWN) {
-                                is.buttons[6].pressed = true;
-                                break;
-                            }
-                        }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    if(nextIsPointerDown()) {
+                        is.buttons[6].pressed = true;
+                        break;
+                    }
 
-                        // With no pointer-down queued next, button 6 is set only when the
-                        // command's first two slots both hold the pointer-down code.
-                        GameCommand.Slot[] slots = cmd.slots;
-                        int slot0 = slots[0].value;
-                        int slot1 = slots[1].value;
-                        if (slot0 == MotionEvent.ACTION_POINTER_DOWN && slot0 == slot1) {
-                            game.input.buttons[6].pressed = true;
-                        }
-                        return true;
+                    // With no pointer-down queued next, button 6 is set only when the
+                    // command's first two slots both hold the pointer-down code.
+                    GameCommand.Slot[] slots = cmd.slots;
+                    if(slots[0].value == MotionEvent.ACTION_POINTER_DOWN && slots[0].value == slots[1].value) {
+                        is.buttons[6].pressed = true;
                     }
+                    return true;
+                }
             }
         }
 
         // Reached when moves or chained pointer-downs empty the queue.
         return true;
     }
+
+    /**
+     * Moves a button to the given point and marks it pressed.
+     */
+    private static void press(InputState.ButtonState button, int x, int y) {
+        button.x = x;
+        button.y = y;
+        button.pressed = true;
+    }
+
+    /**
+     * True when the front of the queue is a pointer-down, which chains it into the current batch.
+     */
+    private boolean nextIsPointerDown() {
+        return commandQueue.size() > 0 && commandQueue.get(0).type == MotionEvent.ACTION_POINTER_DOWN;
+    }
 }
